The WeChat Pay screen forgets which order it is paying when Android recreates it. The pay reply lives only in memory, so a screen rebuilt while payment is under way starts with an empty order, and the later success message opens the success page with no order details. A pay reply that arrives after the screen has closed or been replaced still opens WeChat, though that screen can no longer hear the result. The success page should get the order being paid even after recreation, and WeChat should open only for a screen that can receive the outcome.

The screen learns about a successful payment indirectly. The pay request returns a reply, the reply's data goes into the payBean field, WeChat Pay is started from that data, and some time later a WECHAT_PAY_SUCCESS message arrives over EventBus. The handler then puts whatever payBean holds into the "pay_order" extra. Everything depends on one instance of the activity living from the reply until the message.

Android makes no such promise. A rotation, a window resize or a locale change can replace the activity while the payment is still open. The replacement runs its field initialisers again, so its payBean is new ApplyOrderPayBean(), and nothing in init looks at savedInstanceState beyond handing it to the superclass. The new instance registers with the bus like the old one, receives the success message, and forwards the empty bean. The comment on the field already states the condition that breaks: it must be assigned before the message arrives.

Take a reply with ret 0 and data describing order A. Today the first instance sets payBean to A and opens WeChat. If the activity is recreated before the result comes, the second instance holds an empty bean, and the success page receives that empty bean under "pay_order". With the state carried across, the second instance reads the same reply text back, its payBean describes A again, and the success page receives A.

There is a second way to reach the same empty page, and saving state alone does not cure it. If the activity is replaced while the request is still in flight, the reply goes to the callback of the old instance. That callback assigns the old instance's field and opens WeChat, but the old instance has already unregistered in onDestroy. The live instance hears the success and never saw the reply, and the state was saved before the reply existed.

The same callback misbehaves when the user simply goes back during the request. The reply with ret 0 opens WeChat for a screen the user has left, and once that instance is destroyed nobody here can react to the payment. So the rule I want is that a payment starts only from an instance that can still receive its result.

For the first problem I need something that fits in a Bundle. The handler passes payBean to putExtra, which accepts both Parcelable and Serializable, so those lines do not settle which of the two the bean is, and Bundle has separately named methods for each. The reply text avoids the question. It is a plain string, and GsonHelper already turns it into an ApplyOrderPayResponse in the callback, so restoring goes through exactly the same parsing as the first time.

I considered changing the success message to carry the order, or making it sticky. Both reach into whatever posts the message and whoever else listens, which is much wider than this screen's problem. Repeating the pay request after recreation is also wrong, because it could obtain a fresh set of payment data while the user is confirming the earlier one in WeChat. The order that matters is the one already handed over.

Restoring has to come before EventBus.getDefault().register(this) in init. Once registered, the instance can be given a success message, and the handler runs on the posting thread, so I do not want even a short window in which payBean is still the placeholder. Calling restorePayOrder ahead of the registration makes the order plain.

For the second problem, EventBus can answer the question directly. isRegistered(this) says whether this instance is still subscribed, which is precisely whether it can hear the outcome. It turns false in onDestroy, so it covers the replaced instance. Between finish() and onDestroy the subscription still stands, so I add isFinishing() to cover the user who has just gone back. A separate destroyed flag would only duplicate what the bus already knows.

When the check fails I leave everything untouched and return. A ret other than 0 still shows the server's msg, wherever the reply lands, and the progress indicator is dismissed before the reply is handled, as today. The visible difference is that a reply for a screen that has gone no longer opens WeChat. After a rotation in mid-request the user has to tap the pay button again on the new screen, which sends an ordinary new request. That is less smooth than continuing automatically, but it keeps the order held and the order paid the same.

The edge cases around the saved text are small. Before any successful reply payReply is null, the Bundle holds null, and restoring leaves the placeholder bean as it is. On a first launch savedInstanceState is null and nothing happens. If the user cancels in WeChat and pays again, the new reply replaces both payReply and payBean together, so the two cannot disagree. A recreated screen that is recreated again saves the text it restored, so the order survives any number of rounds.

Two limits remain. A success message posted while no instance is registered is still missed, because an ordinary post reaches only current subscribers. And if the reply arrives while the activity is already stopped, its state has probably been saved already, so a process death after that can still lose the order. Neither is made worse here, and solving them means changing how the result is delivered.

Nothing changes for the rest of the program. ApplyOrderActivity starts this screen with a plain intent and the generated binding calls onClick(), and neither needs anything new. The "pay_order" extra keeps its name and type, and the message that triggers the handler is the same. The reply handling moves out of the anonymous callback into its own method, mostly so the registration check reads clearly beside the ret check.

A test should recreate the activity after a ret 0 reply, post WECHAT_PAY_SUCCESS, and check that the extra holds the data from that reply. A second should deliver a ret 0 reply after the activity is finished or destroyed and check that WeChat is not started. A third should keep the plain path honest, with no recreation at all, and a fourth should confirm that a non-zero ret still shows msg and leaves the held order alone. It is also worth checking that BaseActivity really passes the onCreate bundle to init, since the restore relies on it.

@@ -1,10 +1,12 @@
 /*
  * Pays an enrollment order through WeChat Pay, where success comes back as an EventBus message
  * rather than a callback. A tap on the pay button posts the enrollment id. A reply with ret 0 is
- * stored in the payBean field, and its fields are passed to WxpayHelper. The activity registers
- * with EventBus in init and unregisters in onDestroy. While registered, a WECHAT_PAY_SUCCESS
- * message opens ApplyPaySuccessActivity with the stored payBean and closes this screen; no cancel
- * or failure outcome is handled here.
+ * stored in the payBean field, and its fields are passed to WxpayHelper, but only while this
+ * instance can still hear the result. The text of that reply is kept in the saved instance state,
+ * so a recreated activity still knows the order being paid. The activity registers with EventBus
+ * in init and unregisters in onDestroy. While registered, a WECHAT_PAY_SUCCESS message opens
+ * ApplyPaySuccessActivity with the stored payBean and closes this screen; no cancel or failure
+ * outcome is handled here.
  */
 package com.pridato.ut.app.ui.activity.pay.apply;
 
@@ -56,22 +58,61 @@
      */
     private ApplyOrderSuccessBean bean = new ApplyOrderSuccessBean();
     /**
-     * Shared by pay's callback and onMessageEvent. It must be assigned from the server reply
-     * before the success message arrives, or the success screen receives this empty bean.
+     * Shared by handlePayReply, restorePayOrder and onMessageEvent. It must be assigned from the
+     * server reply, fresh or restored, before the success message arrives, or the success screen
+     * receives this empty bean.
      */
     private ApplyOrderPayBean payBean = new ApplyOrderPayBean();
+
+    /**
+     * Key of payReply in the saved instance state.
+     */
+    private static final String STATE_PAY_REPLY = "pay_reply";
+    /**
+     * Text of the server reply that payBean was read from, or null while no payment has been
+     * handed to WeChat. Always assigned together with payBean.
+     */
+    private String payReply;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initToolBar();
         showOrHideToolBarNavigation(true);
+        // Comes before register, so a success message never meets the empty payBean of a
+        // recreated activity.
+        restorePayOrder(savedInstanceState);
         // Paired with the unregister in onDestroy, so the bus stops delivering messages to this
         // activity once it is destroyed.
         EventBus.getDefault().register(this);
 
         tvTitleBar.setVisibility(View.VISIBLE);
         tvTitleBar.setText(R.string.txt_wechat);
+    }
+
+    /**
+     * Keeps the reply of the payment under way. The activity may be recreated while the user is
+     * still in WeChat, and the success message carries no order of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_REPLY, payReply);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. On a first launch, or when no payment had been
+     * handed to WeChat, payBean stays the empty placeholder.
+     */
+    private void restorePayOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payReply = savedInstanceState.getString(STATE_PAY_REPLY);
+        if (payReply != null) {
+            ApplyOrderPayResponse resp = GsonHelper.GsonToBean(payReply, ApplyOrderPayResponse.class);
+            payBean = resp.getData();
+        }
     }
 
     @Override
@@ -105,6 +146,7 @@
     public void onMessageEvent(MessageEvent msg) {
         if (msg.getMsgEvent().equals("WECHAT_PAY_SUCCESS")) {//微信支付成功
             //付款成功
+            // payBean is the order handed to WeChat, even if the activity was recreated since.
             Intent intent = new Intent(this, ApplyPaySuccessActivity.class);
             intent.putExtra("pay_order", payBean);
             startActivity(intent);
@@ -130,16 +172,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         hud.dismiss();
-                        ApplyOrderPayResponse resp = GsonHelper.GsonToBean(result.toString(), ApplyOrderPayResponse.class);
-                        // Only ret 0 starts WeChat Pay; any other value shows the server's msg.
-                        if (resp.getRet() == 0) {
-                            // Stored in the field rather than a local variable so onMessageEvent
-                            // can forward it later.
-                            payBean = resp.getData();
-                            weChatPay(payBean);
-                        } else {
-                            Toasty.error(WeChatPayActivity.this, resp.getMsg()).show();
-                        }
+                        handlePayReply(result.toString());
                     }
 
                     @Override
@@ -148,6 +181,35 @@
                         Toasty.error(WeChatPayActivity.this, result.toString()).show();
                     }
                 }));
+    }
+
+    /**
+     * Only ret 0 starts WeChat Pay; any other value shows the server's msg. A reply that comes
+     * too late for this instance to hear the result is dropped, and the user can tap pay again
+     * on the screen that is open then.
+     */
+    private void handlePayReply(String reply) {
+        ApplyOrderPayResponse resp = GsonHelper.GsonToBean(reply, ApplyOrderPayResponse.class);
+        if (resp.getRet() != 0) {
+            Toasty.error(WeChatPayActivity.this, resp.getMsg()).show();
+            return;
+        }
+        if (!canReceivePayResult()) {
+            return;
+        }
+        // Stored in fields rather than local variables so onMessageEvent can forward the order
+        // later and onSaveInstanceState can keep it.
+        payReply = reply;
+        payBean = resp.getData();
+        weChatPay(payBean);
+    }
+
+    /**
+     * False once the screen is closing or this instance has been destroyed, for example when a
+     * rotation replaced it while the pay request was running.
+     */
+    private boolean canReceivePayResult() {
+        return !isFinishing() && EventBus.getDefault().isRegistered(this);
     }
 
     /**
